Some partition filter entries resolve to the wrong folder. An empty entry between separators, as in "a;;b", marks the whole root as a partitioned folder. A space after a separator or before a bracketed part becomes part of the folder name, and "." means the root only when it is the entire filter. When the root is the top of the file system, no named partition resolves properly. Blank entries should be ignored, surrounding spaces dropped, "." accepted anywhere in the list, and partitions directly under "/" found, so that users get the partitions they typed.

The partition filter is free text typed by a user, and fillCustomerDefinedPartitions takes it very literally. It picks a comma or a semicolon as the delimiter, splits, and glues each piece to the root with a slash. Nothing looks at the piece itself, so whatever surrounds the folder name goes straight into the stored path.

The worst case is the empty piece. With the root file:/data and the filter a;;b, split returns "a", "" and "b". The middle one becomes new Path("file:/data/"), and Path drops the trailing slash, so the list holds file:/data/a, file:/data and file:/data/b. The root is now a customer-defined partition that nobody asked for. Java's split discards trailing empty strings, so a; is harmless, but ;a and a;;b are not. After the change the same filter gives just file:/data/a and file:/data/b.

Spaces fail in the opposite direction. For a; b the second entry is stored as file:/data/ b, with the space inside the name, and it can't equal the path of a folder called b. Trimming each piece fixes that. The same thing happens just before a bracketed part: sales [region] is cut by excludeCustomerDefinedPatterns to a name ending in a space. So I trim the folder part separately from the brackets and store file:/data/sales[region], which is then cut to file:/data/sales.

The dot is special only because of an equality test on the whole filter. In a list such as a;. it is appended like any folder name. I want it to mean the root wherever it appears, including as .[region], which should behave like a bare [region]. Once entries are resolved one at a time the separate branch isn't needed: a filter of . has no delimiter, split returns it as a single piece, and the result is still exactly getRootFolderPath(). One small side effect is that the root now goes through the duplicate check too, so setting . twice stores it once.

The last case is the least obvious. A file-system root normalizes to file:/, which already ends in a slash. Adding another slash and the folder a gives file://a, and Path reads whatever follows a double slash after the scheme as an authority, not a folder. The partition then points at a host named a with an empty path, where file:/a was meant. Using only one slash between root and folder solves it. An entry typed as /a would bring the problem back, so I strip leading slashes from the folder as well. Under file:/data, /a still resolves to file:/data/a, because Path collapses the doubled slash today anyway.

I considered doing the cleanup where folders are compared, inside the bracket-stripping method. That is the wrong side: DirectoryStructureBuilder loops over getCustomerDefinedPartitions itself and FilesIterator passes its own folder names to excludeCustomerDefinedPatterns. Bad entries would still reach the first, and real folder names from the second would get altered. Cleaning once while the list is filled gives every reader the same paths. The Path(parent, child) constructor is also tempting, but an entry with a leading slash would resolve as absolute and lose the root, and a folder name containing a colon may be treated differently, so I keep building a string.

Both the resolver and excludeCustomerDefinedPatterns need to know where the bracketed part starts. I put that in one small private method that returns the length of the name when there are no brackets. The public method then has a single return with the same result as its two branches, including null for null, and the two places can't drift apart on what counts as a bracketed part.

There are limits I keep on purpose. The comment says patterns are added to the current list, and that remains so; setting a second filter doesn't clear the first. The choice of comma over semicolon also stays. The header requires the root to be set first, and I don't add an exception for an unset root: concatenating before checking for a double slash means a named folder resolves as it does now instead of failing in a new way. getPartitionsFilter should keep returning the raw text, so I clean only the resolved folders and say so on the setter.

One difference deserves stating plainly: a folder whose name really begins or ends with a space can no longer be named by typing that space. That is probably very rare, and the benefit to anyone writing a, b is much larger. A filter made only of spaces now yields no partitions at all, where today it yields a path ending in a space.

Tests should pin down the stored list for the root /data with a;;b, a; b, a;., sales [region] and .[region], plus a lone dot. A second group should use the root / with a, /a and [region], expecting file:/a twice over as one entry and file:/[region]. I would also check that isPartitionedFolderCustomerDefined is false for the root after a;;b and true for file:/a under /, since that is what the folder scan asks.

@@ -3,7 +3,8 @@
  * name taken from that path, include and exclude filters, sample size, incremental flag, extra
  * roots and user-named partition folders. Setting the partition filter resolves its patterns
  * against the current root at once, so the root must be set first. A partition pattern may end in
- * a bracketed part, which is stripped before it is compared with folder paths.
+ * a bracketed part, which is stripped before it is compared with folder paths. Blank patterns are
+ * ignored, and spaces around the folder name of a pattern are not part of the name.
  */
 package MITI.bridges.filesystem;
 
@@ -41,13 +42,15 @@
 	private ArrayList<String> customerDefinedPartitions = new ArrayList<>();
 	public static final Pattern FILES_ONLY_BASED_PARTITION_PATTERN = Pattern.compile("\\[.+\\]");
 	private static final String filePrefix = "file:/";
+	private static final String rootFolderPattern = ".";
 
 	public ArrayList<String> getCustomerDefinedPartitions() {
 		return customerDefinedPartitions;
 	}
 
 	/**
-	 * Set partitionsFilter string.
+	 * Set partitionsFilter string. The string is kept as given; only the folders resolved from it
+	 * are cleaned of blank entries and surrounding spaces.
 	 *
 	 * @param partitionFilterString partitionsFilter string
 	 */
@@ -169,23 +172,24 @@
 	}
 
 	/**
-	 * Adds to the current list. A value of . means the root itself. Otherwise patterns are split
-	 * on commas if any are present, else on semicolons, and each is resolved under the root with
-	 * duplicates skipped; for example, a;b gives <root>/a and <root>/b.
+	 * Adds to the current list. Patterns are split on commas if any are present, else on
+	 * semicolons. Blank ones are ignored and the others are resolved under the root with
+	 * duplicates skipped; for example, a; b gives <root>/a and <root>/b, and . gives the root.
 	 */
 	private void fillCustomerDefinedPartitions() {
 		if (partitionsFilter == null || partitionsFilter.equals(""))
 			return;
 
-		if (partitionsFilter.equals(".")) {
-			customerDefinedPartitions.add(getRootFolderPath());
-			return;
-		}
-
 		String delimiter = partitionsFilter.contains(",") ? "," : ";";
 
 		for (String partitionPattern : partitionsFilter.split(delimiter)) {
-			String path = new Path(getRootFolderPath() + "/" + partitionPattern).toString();
+			String trimmedPattern = partitionPattern.trim();
+
+			if (trimmedPattern.isEmpty()) {
+				continue;
+			}
+
+			String path = resolvePartitionPattern(trimmedPattern);
 
 			if (!customerDefinedPartitions.contains(path)) {
 				customerDefinedPartitions.add(path);
@@ -202,13 +206,46 @@
 			return null;
 		}
 
-		Matcher matcher = FILES_ONLY_BASED_PARTITION_PATTERN.matcher(rawPartitionName);
-
-		if (matcher.find()) {
-			return new Path(rawPartitionName.substring(0, matcher.start())).toString();
-		} else {
-			return new Path(rawPartitionName).toString();
-		}
+		return new Path(rawPartitionName.substring(0, findBracketedPartStart(rawPartitionName))).toString();
+	}
+
+	/**
+	 * @return the index of the first bracketed part, or the length of the name if it has none
+	 */
+	private int findBracketedPartStart(String partitionName) {
+		Matcher matcher = FILES_ONLY_BASED_PARTITION_PATTERN.matcher(partitionName);
+
+		return matcher.find() ? matcher.start() : partitionName.length();
+	}
+
+	/**
+	 * Resolves one non-blank pattern under the root, keeping its bracketed part.
+	 */
+	private String resolvePartitionPattern(String partitionPattern) {
+		int bracketedPartStart = findBracketedPartStart(partitionPattern);
+		String folder = partitionPattern.substring(0, bracketedPartStart).trim();
+		String bracketedPart = partitionPattern.substring(bracketedPartStart);
+
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+
+		if (folder.equals(rootFolderPattern)) {
+			folder = "";
+		}
+
+		if (folder.isEmpty() && bracketedPart.isEmpty()) {
+			return getRootFolderPath();
+		}
+
+		// The root file:/ already ends in a slash; after a second one Path would take the folder
+		// name for an authority.
+		String parent = getRootFolderPath() + "/";
+		if (parent.endsWith("//")) {
+			parent = parent.substring(0, parent.length() - 1);
+		}
+
+		return new Path(parent + folder + bracketedPart).toString();
 	}
 
 	public Path getNormalizedPath(String path) {
